The rank screen reads the arg_more_id extra only once, when it is created, and only an exact, case-sensitive category key selects a page. If the running screen receives a new intent asking for another rank list, the request is ignored and the user stays on the old page. A caller that passes the key in another case, with stray spaces, or passes the visible tab label gets the first page instead. The screen should honour every intent it receives. A new intent with no usable extra should leave the current page alone.

Right now initView reads arg_more_id from getIntent() once and walks cates looking for an entry that equals the string exactly. The matching index goes to viewpager.setCurrentItem. A missing, empty or unknown value leaves the index at 0. That is the whole route from an intent to a page, and it has two gaps.

The first gap is timing. The lookup runs inside initView, which probably runs once per creation of the activity. When an intent reaches an instance that already exists, Android calls onNewIntent instead. This can happen if the activity is declared singleTop, or the caller adds a single-top or clear-top flag. This class does not override onNewIntent, so the new extra never reaches the pager. A caller builds an Intent aimed at RankActivity, and depending on its flags that intent may well land on a live instance. The user would then see whichever rank list was already showing, not the one the link asked for.

The second gap is how strict the match is. The only accepted spellings are the three keys "zuiRe", "wanJie" and "qianLi", exactly as written. "WANJIE", " wanJie" and the tab label "完结榜" all fall through to page 0. That fallback gives no sign of failure. The screen opens on 最热榜 and looks correct, but it is the wrong list. The titles and cates arrays are documented as parallel, so the label at index i names the same page as the key at index i. Accepting either one costs nothing.

I want a single private helper that turns an intent into a page index. Both entry points will use it. It reads the extra and returns -1 if the value is empty. Otherwise it trims surrounding blanks and walks the indexes of cates. It returns the first i where the value equals cates[i] ignoring case, or equals titles[i] exactly. If nothing matches it returns -1. The two arrays are parallel, so indexing titles with the cates loop variable is safe. The three keys differ even when case is ignored, so the looser comparison cannot make one key match two pages. I compare labels exactly because case does not apply to them.

Returning -1 rather than 0 is the key design choice. It lets each caller pick its own fallback. At creation the screen has to show something, so initView turns -1 into 0, the same first page as today. In onNewIntent the screen is already showing a page the user may have chosen by tab or swipe. Resetting it to page 0 because a refreshed intent has no extra would undo that choice. So onNewIntent moves the pager only for an index of 0 or more, and otherwise leaves it where it is.

onNewIntent also calls setIntent with the new intent. Any later getIntent() then sees the latest request instead of the one that first launched the activity. It uses the two-argument setCurrentItem with smoothScroll set to true. The page is already visible at that point, so an animated move shows that the request took effect. At creation the plain setCurrentItem stays, because nothing is on screen yet to animate from.

I also considered putting the helper's logic straight into onNewIntent and leaving initView untouched. That would leave two copies of the loop that could drift, with the looser matching in only one of them. Another option was a second extra carrying a plain page number. That adds a second way to say the same thing, and the key is more stable if the tabs are ever reordered. A third option was to store the last page and restore it. That changes what a bare launch shows, and nobody asked for that.

The literal "arg_more_id" becomes a private constant. It is now read in one place, but keeping it named avoids typos in the extra's name. The value is unchanged, so any caller that sets "arg_more_id" keeps working. The null check on getIntent() in initView stays as it is, and the comment there now describes only the creation-time fallback. The example about "wanJie" moves to the helper's documentation, next to the matching rule it explains. The header comment also needs a fix: it says the extra picks the first page by matching a category key, which will no longer be the full story.

Two inputs show the behaviour. First, suppose the activity is created with arg_more_id set to "WANJIE". Today equals fails against every key, index stays 0 and the pager opens on 最热榜. With the helper, the trimmed value matches "wanJie" ignoring case, the result is 1, and the pager opens on 完结榜. The value "完结榜" behaves the same way: 0 today, 1 afterwards, this time through the titles comparison.

Second, suppose the screen is on page 0 and a new intent arrives carrying "qianLi". Today nothing handles it and the page stays 0. Afterwards onNewIntent stores the intent, the helper returns 2, and the pager slides to 潜力榜. The page listener then moves the segment tab to match, as it does for any page change. Now suppose a new intent arrives with no extra while the user is on page 1. The helper returns -1, the guard skips the pager, and the user stays on 完结榜.

Exact keys behave as before in every case: "zuiRe" gives 0, "wanJie" gives 1, "qianLi" gives 2. A missing or unrecognised extra at creation still gives page 0. If a new intent names the page that is already showing, setCurrentItem sees no change of item, so there should be no callback and no visible jump. A value that is only whitespace survives the isEmpty check, becomes empty after trimming, matches nothing and yields -1. That is the same outcome as a missing extra.

One thing still needs checking: that BaseActivity does not declare onNewIntent final or already consume it. It probably leaves it to Activity. Configuration changes are unaffected. ViewPager probably restores its saved position after initView has set the intent's page, as it does today.

A test should fix the mapping: each exact key to its index, the keys in other cases and with surrounding spaces to the same indexes, each label to its index, and null, "", "   " and an unknown word to -1. On the activity side it should check two things. A second intent naming another key changes the current item. A second intent without the extra keeps the current item.

@@ -2,10 +2,12 @@
  * Shows three rank lists as RankFragment pages in a ViewPager, with a segment tab bar kept in
  * step. Each page's category key and tab title share an index in cates and titles. The tab
  * listener moves the pager, and the page listener moves the tab. The intent's arg_more_id extra
- * picks the first page by matching a category key.
+ * picks a page by matching a category key (ignoring case) or a tab title, both on first launch and
+ * when a new intent reaches the running activity.
  */
 package com.qr.qrts.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -47,6 +49,10 @@
      */
     private static final String[] titles = {"最热榜", "完结榜" ,"潜力榜"};
     private static final String[] cates = {"zuiRe", "wanJie" ,"qianLi"};
+    /**
+     * Intent extra naming the page to show, as a category key from cates or a title from titles.
+     */
+    private static final String ARG_MORE_ID = "arg_more_id";
 
     @NonNull
     @Override
@@ -70,19 +76,20 @@
         // rebuild them.
         viewpager.setOffscreenPageLimit(2);
         if (getIntent() != null) {
-            String type = getIntent().getStringExtra("arg_more_id");
-            // For example, "wanJie" matches index 1. A missing or unknown key leaves index 0, the
-            // first page.
-            int index = 0;
-            if (!TextUtils.isEmpty(type)) {
-                for (int i = 0; i < cates.length; i++) {
-                    if (type.equals(cates[i])) {
-                        index = i;
-                        break;
-                    }
-                }
-            }
-            viewpager.setCurrentItem(index);
+            // A missing or unknown key leaves index 0, the first page.
+            int index = findPageIndex(getIntent());
+            viewpager.setCurrentItem(index < 0 ? 0 : index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Unlike the first launch, a missing or unknown key keeps the page the user is on.
+        int index = findPageIndex(intent);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, true);
         }
     }
 
@@ -110,6 +117,27 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Maps the intent's arg_more_id extra to a page index. The extra may be a category key from
+     * cates, compared ignoring case, or a tab title from titles; surrounding blanks are ignored.
+     * For example, "wanJie", "WANJIE" and "完结榜" all give index 1.
+     *
+     * @return the matching index, or -1 when the extra is missing, blank or matches no page
+     */
+    private int findPageIndex(Intent intent) {
+        String type = intent.getStringExtra(ARG_MORE_ID);
+        if (TextUtils.isEmpty(type)) {
+            return -1;
+        }
+        type = type.trim();
+        for (int i = 0; i < cates.length; i++) {
+            if (type.equalsIgnoreCase(cates[i]) || type.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
